Sections can only be given their categories by handing over a whole list, and read back only by pulling out the raw list and calling size or get on it. Code that builds a section one category at a time has to make its own list first. Code that shows a section has to hope the list is non-null and the position is in range. The section should let callers append a single category and ask how many categories it has, whether it has any, and which category sits at a given position. Asking for a position outside the list should return nothing rather than throw.

Right now the class exposes its categories only as a whole. setAllCategories stores whatever list it is given, and getAllCategories returns that same list. The default constructor starts with an empty list, so a freshly made section can be read safely. But once setAllCategories has been called, the section holds exactly what the caller passed, which may be null. Everything else about the categories, such as counting them, checking for any, picking one out, or adding one, is left to callers working on the raw list.

Elsewhere in the program that is exactly what happens. A listing screen checks getAllCategories().size() > 0 and then reads getAllCategories().get(position). The main menu builds a section by making its own list and passing it to setAllCategories. Each caller repeats the same list handling. Each one also inherits the list's failure modes: a NullPointerException if the list was set to null, and an IndexOutOfBoundsException for a bad position. Since holding the category list is this class's job, the section itself should answer those questions.

I want four small operations. addCategory appends one category. getCategoryCount returns the size, or 0 when there is no list. hasCategories is simply getCategoryCount() > 0. getCategory(position) returns the category at that position, or null when position < 0 or position >= getCategoryCount(). Routing hasCategories and getCategory through getCategoryCount keeps the null-list case in one place. I keep getAllCategories and setAllCategories exactly as they are, so existing callers compile and get the same list object back.

I considered two alternatives. One is to make getAllCategories return a copy or an unmodifiable view, but that would change what current callers get. Another is to replace the list-taking setter with a constructor that takes name, description and categories. Neither answers the incremental-building case, and the first breaks compatibility. Appending and positional reads on the section itself is the narrowest way to cover both needs.

addCategory needs a few rules. A null category is ignored. The reason is that a null entry would survive the parcel round trip as null and then break any screen that reads a field from it. If setAllCategories(null) left the list null, addCategory starts a new ArrayList instead of failing. Otherwise it appends to the list the section already holds. That list may be shared with whoever passed it in. The main menu, for example, copies another section's list reference into a new section. So an append through one section is visible through the other. I document that in the method's comment rather than quietly copying the list, because copying would change what getAllCategories returns for existing code.

The parcel path needs no change. writeToParcel still writes name, description and then allCategories through writeTypedList. The Parcel constructor still reads them in that order. A category added through addCategory is just another element of the list that gets written. Because nulls are rejected on the way in, the list never gains a null element through the new method. The default constructor's comment describes how the list is filled, while the class header comment only says the section holds its list. I update them so they mention appending as well as setting the whole list.

Some examples, first with a section holding three categories, like the "Preps" section the tests build. Today getAllCategories().size() gives 3, and getAllCategories().get(3) throws IndexOutOfBoundsException. With the new lines, getCategoryCount() gives 3, hasCategories() is true, getCategory(0) is the first category, and getCategory(3) and getCategory(-1) both return null. Second, after setAllCategories(null), today getAllCategories().size() throws NullPointerException. With the new lines, getCategoryCount() gives 0, hasCategories() is false, and getCategory(0) is null. A following addCategory(c) leaves a one-element list whose only entry is c.

Tests should pin down a few things. A new section reports a count of 0 and no categories. Appending two categories gives a count of 2 and returns them in insertion order from getCategory. addCategory(null) leaves the count unchanged. getCategory at the count, or at a negative position, returns null. addCategory after setAllCategories(null) works. Appending through a section whose list came from setAllCategories also grows the caller's list, since that sharing is intended. Finally, a round trip through a Parcel of a section built with addCategory should keep its count and category order. That check needs an Android-aware test setup, so it may have to live with the instrumented tests.

Callers do not have to change. The listing screen could later replace its size check and get call with hasCategories and getCategory, but its current lines keep working untouched. The same goes for the main menu, which passes whole lists and can keep doing so.

@@ -1,5 +1,7 @@
 /*
- * Holds a named section with a description and its list of RecipeCategory objects. It can travel
+ * Holds a named section with a description and its list of RecipeCategory objects. Categories can
+ * be set as a whole list or appended one at a time, and read back by count or position. It can
+ * travel
  * through a Parcel with the whole tree beneath it, because each category writes its subcategories
  * and each of those writes its Level2Category list. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
@@ -29,6 +31,21 @@
         this.allCategories = allCategories;
     }
 
+    /**
+     * Appends one category to the end of the section. A null category is ignored, and if a setter
+     * left the list null a new one is started. The list given to setAllCategories is the one that
+     * grows, so any caller sharing that list sees the new entry too.
+     */
+    public void addCategory(RecipeCategory category) {
+        if (category == null) {
+            return;
+        }
+        if (allCategories == null) {
+            allCategories = new ArrayList<>();
+        }
+        allCategories.add(category);
+    }
+
     public String getSectDescription() {
         return sectDescription;
     }
@@ -42,7 +59,32 @@
     }
 
     /**
-     * Starts with an empty list so getAllCategories is non-null until a setter replaces it.
+     * Number of categories in the section, or 0 when there is no list.
+     */
+    public int getCategoryCount() {
+        return allCategories == null ? 0 : allCategories.size();
+    }
+
+    /**
+     * True when the section holds at least one category.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Category at the given position, or null when the position is outside the list.
+     */
+    public RecipeCategory getCategory(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            return null;
+        }
+        return allCategories.get(position);
+    }
+
+    /**
+     * Starts with an empty list so getAllCategories is non-null and addCategory has a list to
+     * append to until a setter replaces it.
      */
     public FullSection () {
         allCategories = new ArrayList<>();
